The test helper repeats the same polling pattern three times. It waits on the main looper until a lookup finds something, then hands back what it found: for received game messages, for started activities and for showing dialogs. The 20-second wait also appears as a bare number in three places. Each copy has its own small variation, so it is easy to change one and not the others. I want a single place that defines how a lookup is waited for and how long the default wait is, with every caller getting the same results as today.

Three helpers do the same thing in different ways. awaitStarted creates an AtomicReference and calls waitFor with a lambda that stores startedNow(screen) and checks for non-null, then returns the stored value. awaitDialog does the same with a lambda that inspects ShadowDialog.getLatestDialog(). awaitReceived takes a third route: it waits on received(action) != null and then calls received(action) once more after the wait. On top of that, 20000 is written out in launchInitialized, awaitStarted and awaitDialog, and the comments around them repeat "20 s" in prose.

The root problem is that "poll until a lookup yields a value, and give me the value" has no name in this class, so each helper rebuilds it. waitFor is a good primitive for conditions, but it returns only a boolean. Any caller that wants the found object has to smuggle it out through an AtomicReference.

I will add a private generic helper, awaitValue(Supplier<T>, long). It runs waitFor with a condition that stores lookup.get() in an AtomicReference and tests it for non-null, then returns the stored value. The three public helpers become single calls to it, and a private WAIT_MILLIS constant replaces the literal 20000. The public signatures stay exactly as they are, so every existing test keeps compiling.

The obvious alternative would be to copy awaitReceived's pattern everywhere: wait on a boolean, then run the lookup again. That is wrong for awaitStarted. startedNow takes intents off the application's queue, and the one it returns has already been consumed. A second call would move on to the next start, or return null. So the shared helper must keep the value from the pass that ended the wait, which is what awaitStarted already does. I am generalising the safe variant, not the convenient one.

For awaitReceived the change is equivalent in practice. waitFor checks the condition on every pass before it checks the deadline. So on time-out, the last evaluation of the lookup happened just before waitFor returned false, and that evaluation gave null. The stored value is therefore null, matching "null on time-out". On success the stored value is the data string that made the condition true, the same one the old second read would have returned. For example, a game that received {"action":"JD_ON_RESULT","data":"1"} gives "1" before and after the change. A game that never received it gives null after 20000 ms in both versions. The old comment about reading once more no longer describes the code, so it goes away. The new helper's comment explains why the lookup is not run again.

For awaitDialog the lambda now returns d when the latest dialog is non-null, showing and holds the view with that id, and returns null otherwise. The conditions keep the same order and short-circuiting as today, so d.getWindow() is still only called on a non-null dialog. The result is the same dialog the old code stored.

Other edits follow from this. The helper needs java.util.function.Supplier, so it is imported next to BooleanSupplier. AtomicReference stays imported because the helper uses it. The constant goes at the top of the class body. launchInitialized passes WAIT_MILLIS, and its comment about the 20 s time-out is reworded to point at the constant rather than repeat the number. waitOutLoginThrottle keeps its 1100 because that is a different, deliberate pause. The caller-supplied millis in awaitReceived also stays, because tests pass their own values, such as 15000 for the rewarded-ad close.

For tests, the current callers already exercise each path: awaitReceived with a timeout, awaitStarted through awaitOpened and the limiting-tips start, and awaitDialog for the privacy dialog buttons. The behaviour worth pinning down is that awaitStarted still returns the matching intent and does not leave it on the queue. A following startedNow for the same class should then return null, as the notice tests already rely on. awaitReceived should also still return null, not throw, when the action never arrives.

@@ -28,12 +28,16 @@
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import login.AccountHistoryDao;
 import wendu.dsbridge.DWebView;
 
 /** Test helper: runs the game host (AppActivity) and reads what the game's script receives. */
 public final class GameHost {
+    /** How long the waits without a caller-given time wait for the app: 20 s. */
+    private static final long WAIT_MILLIS = 20000;
+
     private GameHost() {
     }
 
@@ -49,9 +53,9 @@
     public static AppActivity launchInitialized() {
         AppActivity game = launch();
         AppActivity.JD_Init();
-        // Init counts as done only when the game's JD_ON_RESULT data is "1"; anything else or a 20
-        // s time-out fails the test.
-        assertEquals("1", awaitReceived("JD_ON_RESULT", 20000));
+        // Init counts as done only when the game's JD_ON_RESULT data is "1"; anything else or a
+        // time-out after WAIT_MILLIS fails the test.
+        assertEquals("1", awaitReceived("JD_ON_RESULT", WAIT_MILLIS));
         return game;
     }
 
@@ -107,11 +111,21 @@
         return null;
     }
 
+    /** Runs the main looper until the lookup gives a value other than null and returns it; null on time-out. */
+    private static <T> T awaitValue(Supplier<T> lookup, long millis) {
+        // Keeps the value of the pass that ended the wait, so the lookup is not run again after
+        // it (a lookup may consume what it finds); on time-out the last pass found null.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
+    }
+
     /** Waits for the game to receive this action and returns its data (null on time-out). */
     public static String awaitReceived(String action, long millis) {
-        // Reads once more after the wait, which gives null when the wait ran out.
-        waitFor(() -> received(action) != null, millis);
-        return received(action);
+        return awaitValue(() -> received(action), millis);
     }
 
     /** Changes the stand-in server's state through its control endpoint (plain JSON). */
@@ -191,13 +205,8 @@
 
     /** Waits for the app to start an activity of this class (other starts meanwhile are dropped); null on time-out. */
     public static Intent awaitStarted(Class<? extends Activity> screen) {
-        AtomicReference<Intent> found = new AtomicReference<>();
-        // Polls for up to 20 s; each poll consumes every start it reads.
-        waitFor(() -> {
-            found.set(startedNow(screen));
-            return found.get() != null;
-        }, 20000);
-        return found.get();
+        // Polls for up to WAIT_MILLIS; each poll consumes every start it reads.
+        return awaitValue(() -> startedNow(screen), WAIT_MILLIS);
     }
 
     /** Waits for the app to start an activity of this class and creates it as Android would. */
@@ -216,18 +225,12 @@
 
     /** Waits for the latest dialog to be showing with this view id in its window; null on time-out. */
     public static Dialog awaitDialog(String viewId) {
-        AtomicReference<Dialog> found = new AtomicReference<>();
-        waitFor(() -> {
+        return awaitValue(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only the latest dialog is looked at, and only while it is showing and holds the
             // view.
-            if (d != null && d.isShowing() && d.getWindow().findViewById(id(viewId)) != null) {
-                found.set(d);
-                return true;
-            }
-            return false;
-        }, 20000);
-        return found.get();
+            return d != null && d.isShowing() && d.getWindow().findViewById(id(viewId)) != null ? d : null;
+        }, WAIT_MILLIS);
     }
 
     /** A page's synchronous bridge call webCallNativeSyn {method, platform "3", content (JSON text, none if null)}. */
